On the category screen the only way to start a product search is to tap the Next button under the tiles. Pressing the search or Enter key on the keyboard after typing a keyword does nothing useful, and the keyboard stays open over the screen. Users expect the keyboard's search key to run the search. It should behave exactly like Next: save the chosen category, check the keyword and send the request. It should also close the keyboard so the results or the alert are not hidden behind it.

Right now onCreateView finds editSearchCategory and reads its text only inside the anonymous click listener on the next button. That listener does three things in order. If categories is loaded and categoryIndex lies inside it, it saves the chosen category's id, icon and name to shared preferences. It then runs ValidationUtil.isValidSearchKeyword on the field's text. Finally it either shows the search_keyword_wrong_message alert or calls doSearchProducts. Nothing is attached to the text field itself. Whatever action key the keyboard offers, nothing in this fragment reacts to it, so a user who types a keyword and presses the search key gets no search.

The fix has two parts. The keyboard must offer a search action, and that action must run the same logic as Next. I will set the field's IME options to EditorInfo.IME_ACTION_SEARCH in code, next to where the field is looked up. That way the layout does not need to change. I will also attach a TextView.OnEditorActionListener.

The Next logic has to be shared rather than copied. One shortcut would be to call next.performClick() from the editor listener. I don't like that. It plays the click sound, sends an accessibility click event for a button the user never touched, and ties the keyboard path to the button's listener. Instead I will move the body of the Next listener unchanged into a private submitSearch method. Both the button and the editor listener will call it. The order of saving preferences, validating and searching stays exactly as it is, so Next behaves as before.

The editor listener has to handle two ways the action arrives. A soft keyboard normally reports actionId IME_ACTION_SEARCH with a null event. A hardware keyboard, or a field the platform treats as multi-line, may instead pass IME_NULL with a KeyEvent for KEYCODE_ENTER. Such a key can be reported once for the down and again for the up. If I searched on both, the user would get two product/search requests and two fragment switches. So I treat an Enter event as the trigger only when its action is ACTION_DOWN. For the matching up event I return true without doing anything, so the key is still consumed. Any other action, such as a next or done action from an unrelated key, returns false and keeps the platform default.

Before submitting, the keyboard path hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow, using the field's window token. It gets the manager from context.getSystemService, and context is the activity set in onCreate. I guard against a null manager rather than assume one. I hide the keyboard only on the keyboard path. Tapping Next already means the user has reached past the keyboard, and changing that path is not part of this request.

Here is what the user sees now and after. Take a user who selected the fashion tile, so categoryIndex is 3, typed "sepatu" and pressed the keyboard's search key. Now nothing in the fragment runs, and no request goes out. After the change, onEditorAction gets IME_ACTION_SEARCH. The keyboard closes and submitSearch stores category 3's id, icon and name. Assuming ValidationUtil probably accepts that keyword, doSearchProducts posts categoryId with that category's id and search "sepatu", exactly as pressing Next would.

A second case is an empty field with a hardware Enter press. The down event reaches submitSearch. If the validator rejects the empty keyword, as it probably does, the alert appears and no request is sent, the same as with Next. The up event only returns true.

The edge cases carry over unchanged because submitSearch is the old listener body. If categories have not loaded yet, nothing is saved to preferences. doSearchProducts then falls back to the last categoryId, either the restored preference or "0". If a tapped tile lies beyond the loaded list, the same bounds check skips it. The keyword check still happens before doSearchProducts, so the comment there saying the Next handler validated the keyword becomes too narrow. I will reword it to say submitSearch validated it, from either the button or the keyboard. The class comment at the top says the Next button alone saves the category and posts the search, so I will extend that sentence to name the keyboard's search or Enter key too.

The change needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds against. No names other files use change. The fragment is still created with new Category() and switched in the same way, and Next keeps its behaviour.

A test should pin down a few things. Calling the field's onEditorAction with IME_ACTION_SEARCH and a valid keyword should post one product/search request with the selected category's id, and the listener should return true. An Enter key event with ACTION_UP alone should post nothing but still return true. An unrelated action such as IME_ACTION_DONE should return false. An invalid keyword sent through the keyboard should show the same alert as Next and send no request. Clicking Next should still save the three category preferences before validating.

@@ -1,8 +1,9 @@
 /*
  * Shows six category tiles, fetches the category list from the server on every resume and lets the
  * user pick one tile before searching products within it. Taps on tiles only move a shared index;
- * the Next button saves the chosen category to shared preferences, checks the keyword and posts
- * the search. Both requests run asynchronously, and their handlers write the shared categories,
+ * the Next button, or the search or Enter key on the keyboard, saves the chosen category to shared
+ * preferences, checks the keyword and posts the search. Both requests run asynchronously, and
+ * their handlers write the shared categories,
  * categoryIndex and categoryId fields. A successful search replaces this screen with a results or
  * empty-result fragment through MainActivity. onCreateView must run before the category response
  * is handled, because that handler fills the tiles it builds.
@@ -14,11 +15,15 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixnetra.shootyourdream.customview.CategoryView;
 import com.ixnetra.shootyourdream.model.CategoryModel;
@@ -115,6 +120,26 @@
 
 		editSearchCategory = (EditText) view.findViewById(R.id.editSearchCategory);
 
+		// Let the keyboard's search or Enter key start the search just like the Next button.
+		editSearchCategory.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editSearchCategory.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+					return false;
+				}
+				// A hardware Enter reports both down and up; search only once, on the down.
+				if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				hideKeyboard();
+				submitSearch();
+				return true;
+			}
+		});
+
 		handphone.setOnClickListener(this);
 		electronic.setOnClickListener(this);
 		furniture.setOnClickListener(this);
@@ -134,34 +159,50 @@
 		next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Store the last selected category in shared preference; before the categories
-				// have loaded there is none to store.
-				if (categories != null && categoryIndex >= 0 && categoryIndex < categories.size()) {
-					CategoryModel item = categories.get(categoryIndex);
-
-					ActivityUtil.setSharedPreference(context, "category",
-							String.valueOf(item.getId()));
-					ActivityUtil.setSharedPreference(context, "category_image",
-							item.getIcon());
-					ActivityUtil.setSharedPreference(context, "category_name",
-							item.getName());
-				}
-
-				// An invalid keyword only shows an alert; no request is sent, though the category
-				// preferences above are already saved.
-				boolean isValidSearchKeyword = ValidationUtil
-						.isValidSearchKeyword(editSearchCategory.getText()
-								.toString());
-				if (isValidSearchKeyword == false) {
-					String message = getString(R.string.search_keyword_wrong_message);
-					Utils.showAlertDialog(context, message);
-				} else {
-					doSearchProducts();
-				}
-
+				submitSearch();
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Saves the chosen category, checks the keyword and posts the search. Shared by the Next
+	 * button and the keyboard's search action so both behave the same.
+	 */
+	private void submitSearch() {
+		// Store the last selected category in shared preference; before the categories
+		// have loaded there is none to store.
+		if (categories != null && categoryIndex >= 0 && categoryIndex < categories.size()) {
+			CategoryModel item = categories.get(categoryIndex);
+
+			ActivityUtil.setSharedPreference(context, "category",
+					String.valueOf(item.getId()));
+			ActivityUtil.setSharedPreference(context, "category_image",
+					item.getIcon());
+			ActivityUtil.setSharedPreference(context, "category_name",
+					item.getName());
+		}
+
+		// An invalid keyword only shows an alert; no request is sent, though the category
+		// preferences above are already saved.
+		boolean isValidSearchKeyword = ValidationUtil
+				.isValidSearchKeyword(editSearchCategory.getText()
+						.toString());
+		if (isValidSearchKeyword == false) {
+			String message = getString(R.string.search_keyword_wrong_message);
+			Utils.showAlertDialog(context, message);
+		} else {
+			doSearchProducts();
+		}
+	}
+
+	// Close the soft keyboard so the alert or the next screen is not hidden behind it
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editSearchCategory.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -364,7 +405,8 @@
 			this.categoryId = item.getId();
 		}
 		params.put("categoryId", this.categoryId);
-		// The keyword was already validated by the Next handler before this method runs.
+		// The keyword was already validated by submitSearch, reached from the Next button or the
+		// keyboard's search key, before this method runs.
 		params.put("search", editSearchCategory.getText().toString());
 
 		final String requestUrl = "product/search";
